On the find-PIN screen, choosing to scan the QR code without camera permission leads nowhere. The scanner does not open, and the presenter forgets what was asked, so the user who then grants the permission has to choose scanning again.

A scan request held up by the missing permission should go ahead by itself once the user is back on the screen with the permission granted, even if the screen was recreated in between. It must open the scanner only once, must not ask for permission again on return, and must lapse if the user types the PIN instead.

The version of continueCommissioning that takes no argument has one condition: if view.hasPermissionForCamera() is true, it pushes the QR scan fragment. There is no other branch. When the answer is false the method ends, and nothing in the presenter records that the user wanted to scan. onViewResumed does not help either, because all it does is disconnect Bluetooth LE devices. The user's choice is lost at the moment the permission turns out to be missing.

The view's check probably also shows the system permission prompt when the permission is absent, though that still has to be confirmed. Either way, the user can only grant the camera in a system dialog or in the settings, and both take the focus away from this screen. Coming back means a resume. That makes onViewResumed the natural moment to pick up the request, provided the presenter remembers there is one.

So I want a single boolean, awaitingCameraPermission, set in the branch that does nothing today. On resume, if it is set and the camera permission is held, the scanner opens with the same fragment, command, bridge and transition as before. If it is not set, resume behaves exactly as now. The Bluetooth disconnect stays first in onViewResumed, so the scanner still follows a clean-up as it would after an ordinary tap.

The obvious way to test the permission on resume is to call hasPermissionForCamera again, but I do not want that. If it does prompt, a user who refuses would return to the screen, trigger the check, and be prompted again straight away. Instead I ask the platform through the context, with checkPermission for Manifest.permission.CAMERA and the current process and user ids. That call only reads the state. It also exists on every Android version, whereas checkSelfPermission on Context needs API 23, and I do not know the minimum this app supports.

Another option is to send the user to manual PIN entry when the permission is refused. I decide against it. A resume without the permission does not prove a refusal: the screen can be recreated by a rotation while the prompt is still open, and it may resume before the user has answered. Pushing PIN entry then would take the decision away from them. Leaving the user on the find-PIN screen after a refusal keeps today's behaviour, and both ways forward remain open there.

The same rotation case decides two more details. An unsuccessful check on resume must leave the flag alone, so that the later grant is still noticed. And the flag has to survive recreation, so saveState writes it and from reads it back. The bridge and command keep their existing keys. A bundle saved without the new key gives false from getBoolean, which is the correct meaning: no scan is waiting.

Clearing the flag matters as much as setting it. If it stayed set after the scanner opened, pressing back would resume this screen, find the permission held and throw the user into the scanner again. The flag is therefore cleared before the push. It is also cleared when PIN entry opens, since that choice replaces the earlier one. With two ways into the scanner plus the resume path, I would rather have one helper for the scanner and one for PIN entry, each clearing the flag, than repeat the reset beside every pushFragment call.

There is a possible overlap to consider. The fragment may already call continueCommissioning() when the permission answer arrives. Android delivers that answer before the resume, so the scanner would open through that call, the flag would be cleared, and the following resume would find nothing waiting. The scanner still opens once. If the fragment does not make that call, the resume does the work.

Take a user without the permission who asks to scan and then grants it. Today hasPermissionForCamera() returns false, no fragment is pushed, and the next resume only disconnects Bluetooth devices. With the change, the same false sets awaitingCameraPermission to true, and on the next resume checkPermission returns PERMISSION_GRANTED, which is 0, so the scan fragment is pushed and the flag goes back to false. If the user refuses, checkPermission returns PERMISSION_DENIED, which is -1; nothing is pushed and the flag stays true, so a later grant from the settings still leads to the scanner.

The overload with a result code keeps its meaning. RESULT_CANCELED, which is 0, still opens the scanner, without a permission check as today, and RESULT_OK, which is -1, still opens PIN entry with the bridge attached. A value such as 1 still does nothing, and it leaves a waiting scan untouched.

Tests should pin down that a held-up request followed by a resume with the permission pushes exactly one scan fragment, and that a second resume pushes none. They should also cover a resume without the permission followed by one with it, a save and restore between request and grant, a bundle lacking the new key, and a PIN choice that cancels the waiting scan. One more should verify that resuming never calls hasPermissionForCamera, since that is what keeps a refusal from turning into repeated prompts.

@@ -2,12 +2,17 @@
  * Sends the user from the find-PIN screen either to QR-code scanning or to typing the PIN by hand,
  * carrying the bridge and WifiCommand forward to that screen. When the view is created it cancels
  * a delayed Wi-Fi event timeout on the view, and each time it resumes it disconnects Bluetooth LE
- * devices. The bridge and command are written by saveState and read back by from.
+ * devices. A QR scan held up by a missing camera permission goes ahead on the first resume that
+ * finds the permission granted. The bridge, the command and whether a scan is held up are written
+ * by saveState and read back by from.
  */
 package com.telmetia.leopard.view_presenters.wifi_adapter.commissioning.presenter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.telmetia.leopard.api.lock.model.WebBridge;
 import com.telmetia.leopard.bluetooth.BleConnectionManager;
@@ -22,6 +27,11 @@
     public final WebBridge device;
     public final WifiCommand wifiCommand;
 
+    private static final String AWAITING_CAMERA_PERMISSION = "awaitingCameraPermission";
+
+    // True from a scan request that lacked camera permission until a next screen is opened.
+    private boolean awaitingCameraPermission;
+
     public NewWfaFindPinPresenter(WebBridge device, WifiCommand wifiCommand) {
 
         this.device = device;
@@ -33,10 +43,12 @@
     }
 
     public static NewWfaFindPinPresenter from(Bundle savedState) {
-        return NewWfaFindPinPresenter.with(
+        NewWfaFindPinPresenter presenter = NewWfaFindPinPresenter.with(
                 (WebBridge) savedState.getParcelable(WebBridge.class.getSimpleName()),
                 (WifiCommand)savedState.getSerializable(WifiCommand.class.getSimpleName())
         );
+        presenter.awaitingCameraPermission = savedState.getBoolean(AWAITING_CAMERA_PERMISSION);
+        return presenter;
     }
 
     /**
@@ -47,11 +59,11 @@
         view().ifPresent(
                 view -> {
                     if (requestCode == Activity.RESULT_CANCELED) {
-                        view.pushFragment(NewDeviceQrCodeScanFragment.newInstance(view.fragmentHandler(), wifiCommand, device), FragmentTransition.sliding());
+                        openQrCodeScanner(view);
                     }
 
                     if (requestCode == Activity.RESULT_OK) {
-                        view.pushFragment(NewBridgeEnterPinFragment.newInstance(view.fragmentHandler(), wifiCommand).withWebBridge(device), FragmentTransition.sliding());
+                        openPinEntry(view);
                     }
                 }
         );
@@ -59,14 +71,16 @@
     }
 
     /**
-     * Opens the QR scanner only when camera permission is already held; otherwise nothing happens
-     * here.
+     * Opens the QR scanner at once when camera permission is already held; otherwise remembers the
+     * request, and onViewResumed opens the scanner when the permission has been granted.
      */
     public void continueCommissioning() {
         view().ifPresent(
                 view -> {
                     if (view.hasPermissionForCamera()) {
-                        view.pushFragment(NewDeviceQrCodeScanFragment.newInstance(view.fragmentHandler(), wifiCommand, device), FragmentTransition.sliding());
+                        openQrCodeScanner(view);
+                    } else {
+                        awaitingCameraPermission = true;
                     }
 
                 }
@@ -87,6 +101,12 @@
         // Runs on every resume, so Bluetooth LE links opened elsewhere are dropped whenever this
         // screen returns.
         view().ifPresent(view -> BleConnectionManager.disconnectBleDevices(view.getContext()));
+
+        view().ifPresent(view -> {
+            if (awaitingCameraPermission && isCameraPermissionGranted(view)) {
+                openQrCodeScanner(view);
+            }
+        });
     }
 
     @Override
@@ -94,7 +114,26 @@
         // Keys match the ones from() reads when the presenter is restored.
         outState.putParcelable(WebBridge.class.getSimpleName(), device);
         outState.putSerializable(WifiCommand.class.getSimpleName(), wifiCommand);
+        outState.putBoolean(AWAITING_CAMERA_PERMISSION, awaitingCameraPermission);
     }
 
+    private void openQrCodeScanner(NewWfaFindPinView view) {
+        // Cleared first, so that coming back from the scanner does not open it again.
+        awaitingCameraPermission = false;
+        view.pushFragment(NewDeviceQrCodeScanFragment.newInstance(view.fragmentHandler(), wifiCommand, device), FragmentTransition.sliding());
+    }
+
+    private void openPinEntry(NewWfaFindPinView view) {
+        awaitingCameraPermission = false;
+        view.pushFragment(NewBridgeEnterPinFragment.newInstance(view.fragmentHandler(), wifiCommand).withWebBridge(device), FragmentTransition.sliding());
+    }
+
+    /**
+     * Only reads the permission state, so it is safe to call on every resume without prompting.
+     */
+    private static boolean isCameraPermissionGranted(NewWfaFindPinView view) {
+        return view.getContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
 }
